If the server's team list for a user holds a null entry, login crashes. This happens after the IM login has already succeeded, and the main screen never opens. Null team ids should be skipped. The user's real teams should still be subscribed and stored for logout.

After a successful IM login, the UI-thread runnable calls `subscribeTeams(teamIds)` before it dismisses the progress dialog and starts `MainActivity`. `subscribeTeams` only guards against a null or empty list. It then loops over the entries and calls `id.intValue()` on each one to build the "TEAM_<id>" topic. The list comes from `LoginBean.getUserTeams()`, which is probably filled by Gson from the server JSON. A `null` inside the array therefore turns into a null `Integer` element. `intValue()` on it throws inside the runnable, which crashes the app after the user is already logged in to the IM server.

Take the input [3, null, 7]. Today TEAM_3 is subscribed, then a NullPointerException is thrown. Nothing is written to `SP_USERTEAMS`, and the main screen is never reached. With the change, TEAM_3 and TEAM_7 are subscribed and `SP_USERTEAMS` holds "[3,7]". For [null], nothing is subscribed today before the same crash. With the change, the list counts as empty and "" is stored, exactly as for an empty list now.

I could skip nulls inside the subscribe loop only. But the list is also serialized into `SP_USERTEAMS`, which logout reads as a JSON array of ints to unsubscribe. Writing "[3,null,7]" there would likely break that reader the same way. So I copy the non-null ids into a fresh `ArrayList` first. I then use that cleaned list for the emptiness check, the subscriptions and the stored JSON. A null or empty input list keeps its current outcome of storing "". This also stops `subscribeTeams` from depending on the caller's list beyond reading it.

This needs a `java.util.ArrayList` import. The stored format stays a JSON int array, and the topic names are unchanged. A test should feed a bean with [3, null, 7] and check two things: login reaches `MainActivity`, and `SP_USERTEAMS` equals "[3,7]". A list of only nulls should leave "".

@@ -21,6 +21,7 @@
 import com.ty.xdd.chat.presenter.impl.LoginPresenterImpl;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,14 +140,23 @@
      * spUser_Teams_Id, where logout (IntentUtil, SettingsFragment) reads them to unsubscribe.
      */
     private void subscribeTeams(List<Integer> teamIds) {
-        if (teamIds == null || teamIds.isEmpty()) {
+        // A null entry from the server would crash here and break the stored int array, so skip it.
+        List<Integer> validIds = new ArrayList<Integer>();
+        if (teamIds != null) {
+            for (Integer id : teamIds) {
+                if (id != null) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
             SharedPreUtils.putString(ConstantString.SP_USERTEAMS, "");
             return;
         }
-        for (Integer id : teamIds) {
+        for (Integer id : validIds) {
             MiPushClient.subscribe(this, "TEAM_" + id.intValue(), null);
         }
-        SharedPreUtils.putString(ConstantString.SP_USERTEAMS, new Gson().toJson(teamIds));
+        SharedPreUtils.putString(ConstantString.SP_USERTEAMS, new Gson().toJson(validIds));
     }
 
     @Override
